When the recommendation list comes back empty, the screen shows the empty prompt and then stays stuck there. The prompt cannot be tapped, and pull-to-refresh on an empty list is easy to miss. So a user who hit a temporary gap, such as no recommendations yet or a flaky connection, has to leave and reopen the screen to try again. Tapping the empty prompt should request the recommendations again. Repeated taps while a request is still running should not pile up extra requests. Pull-to-refresh and load-more should keep behaving as they do now.

Today the screen starts its first load at the end of initView with presenter.refresh(). After that, the only ways to ask for data are the XRecyclerView callbacks onRefresh and onLoadMore. When the presenter reports no users, showEmptyFate clears the adapter and shows noPromptView. Nothing in initView gives that view a click listener, so the prompt is a dead end. The only recovery is a pull gesture on a list that has no rows to pull.

The fix is to make the prompt itself the retry control. I give noPromptView a click listener in initView, right after the adapter and loading listener are wired. The listener asks for the first page again. I want the tap to go through the same path as the initial load and pull-to-refresh. That way the existing callbacks do the rest. If users arrive, showMeetFate hides the prompt and hands them to the adapter. If the result is still empty, showEmptyFate clears and shows the prompt again. I deliberately do not hide the prompt when the tap happens. If a request fails without calling either show method, hiding it up front would leave a blank screen with nothing to tap.

A tap needs a guard that pull-to-refresh does not. Someone tapping an unresponsive-looking prompt will tap several times, and each tap would fire another refresh. I track whether a request is pending with a boolean field. It is set when a refresh or load-more is started and cleared in requestDataFinish, which already runs after a request completes. The presenter probably calls requestDataFinish at the end of every refresh and loadMore, success or not. That still has to be checked in MeetFatePresenter, because a path that skips it would leave the flag stuck and silently disable the tap.

I considered also guarding onRefresh with the same flag, but I leave pull-to-refresh unguarded. XRecyclerView shows its own header while refreshing and relies on requestDataFinish to stop it. Swallowing a pull would rely on an earlier request's completion to reset that header, and the tap feature does not need that change. onLoadMore does set the flag, so a tap during a pending load-more is ignored rather than racing it with a refresh. Because requestDataFinish clears the flag for any kind of request, the flag means "some request is in flight", not specifically a refresh. I name it accordingly.

To keep the flag consistent, setting it and calling presenter.refresh() move into one small private helper. initView's first load and onRefresh both use that helper. The tap handler checks the flag and returns early while a request is pending, otherwise it calls the same helper. The first load therefore also sets the flag. So a tap on a prompt shown before the initial request finishes is ignored, which is what I want. requestDataFinish clears the flag before its existing hideProgress call and the null check on recyclerView. Those stay as they are.

Consider an example. The first page returns no users, so showEmptyFate runs and, probably around it, requestDataFinish clears the flag. Under the present lines, tapping the prompt does nothing at all. Under the new lines, one tap sets the flag and calls presenter.refresh(). If that request returns users, showMeetFate hides the prompt and loadUsers fills the list. In a second example, the user taps three times quickly. The first tap starts a refresh and the next two see the pending flag and return. Only after requestDataFinish does a tap start another request.

Nothing changes for callers. The activity is still opened with a plain goTo of the class, and no public method or interface signature moves. onUserClick, onRoomClick, showMeetFate and showEmptyFate keep their current bodies. After onDestroy only recyclerView is set to null; noPromptView and its click listener are left in place.

A test should pin down three things. A click on noPromptView after an empty result triggers exactly one presenter.refresh(). Further clicks before requestDataFinish trigger none. A click after requestDataFinish triggers another. It is also worth checking that a click during a pending load-more does not call refresh, and that pull-to-refresh still calls refresh regardless of the flag.

@@ -29,6 +29,9 @@
     private MeetFateAdapter adapter;
     private View noPromptView;
     private MeetFatePresenter presenter = null;
+    // True from the moment a refresh or load-more is requested until requestDataFinish, so
+    // repeated taps on the empty prompt do not stack requests.
+    private boolean requestPending = false;
     @Override
     protected Presenter getPresenter() {
         // Lazily creates and reuses one presenter, which initView hands to the adapter and then
@@ -65,16 +68,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
         adapter.setListener(this);
+        // A tap on the empty prompt requests the first page again.
+        noPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Starts the first page load once the adapter and the loading listener are in place.
-        presenter.refresh();
+        startRefresh();
     }
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        startRefresh();
     }
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        requestPending = false;
         hideProgress();
 
         // Skips the list after onDestroy has set the field to null.
@@ -85,6 +96,7 @@
     }
     @Override
     public void onLoadMore() {
+        requestPending = true;
         presenter.loadMore();
     }
     @Override
@@ -109,6 +121,18 @@
         adapter.clearUsers();
         showView(noPromptView);
     }
+    private void startRefresh() {
+        requestPending = true;
+        presenter.refresh();
+    }
+    private void retryFromEmpty() {
+        // Ignores taps while a request is still pending; showMeetFate hides the prompt once
+        // users arrive, and showEmptyFate keeps it if the list is still empty.
+        if (requestPending) {
+            return;
+        }
+        startRefresh();
+    }
     @Override
     public void onUserClick(int userId) {
         // Opens the profile with 2 as the second argument.
